The edit service can only be asked about a message; it never tells anyone that something changed. A screen showing a message reads the body, edit count and edit time once, and when an edit arrives from a remote device it goes stale unless the caller keeps polling. Let callers follow these three values for a message: get the current value straight away, then a fresh one whenever it really changes, for local and remote edits alike. Repeated deliveries and late older revisions must not cause spurious updates. The existing one-shot reads must keep working as they do.

The service is purely pull-based today. A local edit ends in list.add(edit) and hands the new MessageEdit back to its caller, so the one who typed it knows about it. A remote edit ends in an add and, if the list has more than one entry, a sort, and then nothing else happens. Whoever shows that message has no way of learning that the answer from editedAt, latestBody or editCount is now different. The only remedy open to a caller is to ask again on a timer or after every event that might matter, and that knowledge belongs here, where the revisions live.

What I want is a live counterpart to each of the three readers. A body alone is not enough for a message row: an edited marker needs the time or the count, and those move independently of the body. So I add observeLatestBody, observeEditCount and observeEditedAt, each returning a Flow. The file already depends on kotlinx.coroutines for its Mutex, and flows come with the same library, so only imports are needed.

The central choice is what the signal carries. One option is a shared flow that publishes each MessageEdit as it is stored. That makes the collector responsible for working out whether the revision is actually the latest, and it forces a decision about slow collectors: either writers suspend on them or events get dropped. I prefer a signal that carries no content at all, a counter in a MutableStateFlow that goes up once per stored revision. A collector that wakes simply runs the ordinary reader again. If it sleeps through five signals it reads once and lands on the current state, which is all a screen needs.

Another option is one state flow per message, held in a map beside revisions. That would wake only the interested collectors, but it needs entries for messages that have never been edited, and some rule for when to drop them. A single counter has no such lifetime problem. The price is that every collector re-reads on every stored revision, even for other messages. That is a map lookup and a pass over one list, and distinctUntilChanged then swallows the unchanged result. I probably would revisit this only if very many rows were observed at once.

Reusing the readers also settles the correctness questions cheaply. The header comment says they report the highest-index revision and take only the monitor, and the observers inherit both. There is no second definition of "latest" that could drift from the first. A private generic helper, observe, holds the map and distinctUntilChanged chain, so the three public functions are one call each.

Where the counter moves matters. It has to go up after the list has changed, otherwise a collector could wake, read the old state and then never be woken for the new one. I also want it outside the monitor, because raising a state flow can resume a collector in place if it runs on an unconfined dispatcher, and caller code should not run while the revisions lock is held. It stays inside the mutex, though: value++ is a read followed by a write, and the mutex is what keeps two writers from losing an increment.

That leaves a short gap between releasing the monitor and raising the counter. A collector that happens to read in the gap already sees the new revision; the signal then makes it read again, the value is equal, and nothing is emitted twice. A collector that read just before the change is woken by the signal. Neither order loses an update. A new collector is covered too, since a state flow delivers its current value on subscription and so triggers a first read immediately.

The duplicate case needs no extra condition. The return in recordRemoteEdit leaves the whole function, as the comment above it says, so a repeated id never reaches the increment that follows the synchronized block. I extend the short remark on that line so that the next reader sees that the silence is intended.

Take a message m1 with original body "orig", where a remote revision 3 with body "three" arrives, followed by a late revision 1 with body "one". Today a caller that reads before both gets "orig" and keeps showing it; only a new call to latestBody gives "three". With the new functions, a collector of observeLatestBody gets "orig" and then "three", and the late revision wakes it without emitting, because the highest index is still 3. A collector of observeEditCount that keeps pace gets 0, 1 and 2, since the late revision does count as a stored one. If revision 3 is delivered again, neither is woken.

Two properties need to be stated for callers. The flows never complete, so collection lasts until its scope is cancelled. And because the signal is conflated, a slow collector may miss intermediate values, though never the final one. Both go in the comments. The existing functions keep their signatures and results: the local path still returns the same edit, since also passes its receiver through, and existing callers of the one-shot reads are unaffected.

Tests should pin the sequence above for body and count, with the collector given time to run between writes so that conflation does not hide a step. They should also check that observeEditedAt starts with null for an unedited message, that a local edit reaches a collector just as a remote one does, that a repeated id emits nothing, and that an edit to one message emits nothing to a collector of another. A final case with many remote edits in quick succession should assert only the last body, because the steps in between are not promised.

@@ -3,11 +3,16 @@
  * age, then appends the next numbered revision. recordRemoteEdit merges incoming revisions,
  * dropping repeated IDs and keeping index order. The readers report the highest-index revision.
  * Writers run under the coroutine Mutex and then the revisions monitor, while readers take only
- * the monitor.
+ * the monitor. Each stored revision then raises a change counter, and the observers answer it by
+ * running the matching reader again.
  */
 package chat.hoppr.android.features.messageedit
 
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,6 +27,11 @@
 
     // key = original message ID, value = ordered revision history
     private val revisions = mutableMapOf<String, MutableList<MessageEdit>>()
+
+    // Goes up by one for every stored revision of any message. It only says that something changed;
+    // the observers read the new state from revisions. Raised under the mutex, so no increment is
+    // lost, but outside the monitor, so no collector is resumed while that lock is held.
+    private val changeCount = MutableStateFlow(0L)
 
     /**
      * Apply a local edit to the user's own message within the 24h wall-clock
@@ -59,6 +69,9 @@
                 )
                 list.add(edit)
                 edit
+            }.also {
+                // The revision is in the list by now, so a woken collector reads it.
+                changeCount.value++
             }
         }
     }
@@ -73,12 +86,14 @@
                 val list = revisions.getOrPut(edit.originalMessageId) { mutableListOf() }
                 // withLock and synchronized are inline, so this return exits recordRemoteEdit and
                 // releases both locks.
-                if (list.any { it.id == edit.id }) return // duplicate
+                if (list.any { it.id == edit.id }) return // duplicate, so no change to signal
                 list.add(edit)
                 // sortBy is stable, so revisions sharing an index keep arrival order; a single
                 // entry needs no sort.
                 if (list.size > 1) list.sortBy { it.revisionIndex }
             }
+            // Only a newly stored revision gets here.
+            changeCount.value++
         }
     }
 
@@ -101,6 +116,36 @@
     fun editedAt(messageId: String): Long? =
         synchronized(revisions) { revisions[messageId]?.maxByOrNull { it.revisionIndex }?.editedAt }
 
+    // The observers below never complete; collection lasts until its scope is cancelled. A slow
+    // collector may skip values in between, but it always ends up with the current one.
+
+    /**
+     * Follow the latest body text of a message. Emits the current body at once, or
+     * [originalBody] if never edited, and then the new body whenever it changes.
+     *
+     * A late remote revision that does not raise the highest index leaves the body as it is and
+     * emits nothing.
+     */
+    fun observeLatestBody(messageId: String, originalBody: String): Flow<String> =
+        observe { latestBody(messageId, originalBody) }
+
+    /**
+     * Follow how many times a message has been edited, starting with the current count.
+     * Every stored revision counts, including a late one with a lower index.
+     */
+    fun observeEditCount(messageId: String): Flow<Int> = observe { editCount(messageId) }
+
+    /** Follow the time of the most recent edit, starting with null if never edited. */
+    fun observeEditedAt(messageId: String): Flow<Long?> = observe { editedAt(messageId) }
+
+    /**
+     * Run [read] on collection and again after each change, emitting only results that differ
+     * from the one before. Changes to other messages also trigger a read, but give an equal
+     * result and are dropped here.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> =
+        changeCount.map { read() }.distinctUntilChanged()
+
     companion object {
         /**
          * 24 × 60 × 60 × 1000 = 86_400_000 ms, compared against the wall-clock difference in
